Most of the request paths in UserApi repeat a service prefix that the interface already defines, so changing a prefix constant has no effect on the paths that belong to it. The two names for the user-project update path also hold separate copies of one string and can drift apart. Make each /apiV2 path follow its service prefix, give the feature-data paths a shared prefix like the other services have, and keep the two update names in step. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The interface offers BASE_ prefixes that end in a slash, ready for an action to be appended, but its own constants do not use them. The header comment says so outright: the other constants spell out the same prefixes in full. LIST_REAL_NAME_SEARCH, for example, is the literal "/apiV2/realName/search", although BASE_REAL_USER already holds "/apiV2/realName/". Anyone who edits the prefix expecting the real-name paths to follow gets a half-moved service, and the compiler says nothing.

The update path has the same weakness in a sharper form. UPDATE_USER_ENTER_PROJECT and UPDATE_USER_PROJECT both hold "/apiV2/userProject/update", and the Javadoc on the first warns that changing one leaves the other on the old path. A comment that describes a trap is weaker than declarations that cannot fall into it. Building both from the prefix would cover a prefix move but not a rename of the action, so I define one name directly from the other.

The direction of that link matters. Fields of an interface are initialised in textual order, and using a later field by its simple name in an initialiser is an illegal forward reference. UPDATE_USER_ENTER_PROJECT is declared first, so it keeps the real definition and UPDATE_USER_PROJECT refers back to it. The other way round would not compile without a qualified name or a reordering, and neither gains anything. The Javadoc then has to change too, because its warning no longer holds.

The feature-data paths, USER_FEAT_DATA_ADD_PIC and USER_FEAT_DATA_GET, share "/apiV2/userFeatData/" but have no prefix constant. I add BASE_USER_FEAT_DATA beside the existing ones, directly above its two users, so that every /apiV2 path is written the same way. ENTER_AND_CONFIRM_PROJECT stays a full literal: it sits under /apis/ent, its own comment marks it as the exception, and a prefix for a single path would add a name without removing any repetition. The header comment is reworded to describe five prefixes and this one exception.

I considered going a step further and pulling "/apiV2" into a root constant, since BASE_REAL_USER and the new feature-data prefix both contain it. I leave that alone. The service prefix is the unit the interface already works with, and a server may well move one service to another API root before the rest. I also considered dropping one of the two update names, but other code probably uses either of them, and an alias costs nothing.

Taking two inputs through the declarations: today USER_FEAT_DATA_ADD_PIC is the literal "/apiV2/userFeatData/addPic"; afterwards it is "/apiV2/userFeatData/" followed by "addPic", which gives the same characters. LIST_REAL_NAME_SEARCH becomes BASE_REAL_USER plus "search", which is again "/apiV2/realName/search". The difference appears only when someone edits a prefix. If BASE_REAL_USER became "/apiV3/realName/", today the search path would stay on /apiV2, while under the new declarations it would become "/apiV3/realName/search", and CREATE_UPDATE_REAL_NAME would move with it.

For callers nothing should change. A concatenation of string literals and constant variables is itself a constant expression in Java, so the fields remain usable in annotation values and switch labels, and the resulting strings are still interned. Because the compiler copies such constants into the classes that use them, modules that are already compiled hold the same values as before and need no rebuild for this. The same copying means that a later prefix change does require recompiling dependants, which is equally true of the literals today.

The real risk is pairing an action with the wrong prefix, since that compiles cleanly. The names invite it: GET_USER_INFO, GET_USER_GROUP_INFO and USER_TO_PROJECT_INFO all end in "get" but belong to the user, userGroup and userProject services, and the prefix for the last of these is called BASE_PROJECT_USER, with the words the other way round. So I choose each prefix from the path in the present literal and not from the constant's name. REAL_NAME_PROFILE_BY_USER_ID shows why: it sounds like a real-name path, but its value lies under /apiV2/user/, so it takes BASE_USER. The slash is the other detail to watch: the prefixes carry it, so no action may begin with one.

A test should therefore compare every constant with its complete expected path written as a literal, not rebuilt from the prefixes, because a rebuilt expectation would repeat any wrong pairing. It should also assert that the two update names are equal, and that ENTER_AND_CONFIRM_PROJECT is still "/apis/ent/user/enterAndConfirm". Using one of the concatenated constants as a switch label in that test would pin down that the fields remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Relative request paths for users, user-project membership, user groups, real-name records and
- * feature data. The four BASE_ prefixes end in a slash, ready for an action to be appended, while
- * the other constants spell out the same prefixes in full instead of building on them.
+ * feature data. The five BASE_ prefixes end in a slash, and each path under /apiV2 is built by
+ * appending its action to one of them. ENTER_AND_CONFIRM_PROJECT lies outside /apiV2 and is
+ * therefore written out in full.
  */
 package com.dradabex.ymlibrary.constant.api;
 
@@ -18,67 +19,69 @@
 
   String BASE_REAL_USER = "/apiV2/realName/";
 
-  String USER_FEAT_DATA_ADD_PIC = "/apiV2/userFeatData/addPic";
+  String BASE_USER_FEAT_DATA = "/apiV2/userFeatData/";
 
-  String USER_FEAT_DATA_GET = "/apiV2/userFeatData/get";
+  String USER_FEAT_DATA_ADD_PIC = BASE_USER_FEAT_DATA + "addPic";
+
+  String USER_FEAT_DATA_GET = BASE_USER_FEAT_DATA + "get";
 
   /**
    * The only path in this interface under /apis/ent rather than /apiV2.
    */
   String ENTER_AND_CONFIRM_PROJECT = "/apis/ent/user/enterAndConfirm";
 
-  String CONFIRM_ENTER_PROJECT = "/apiV2/userProject/confirmEnterProject";
+  String CONFIRM_ENTER_PROJECT = BASE_PROJECT_USER + "confirmEnterProject";
 
-  String GET_USER_GROUP_INFO = "/apiV2/userGroup/get";
+  String GET_USER_GROUP_INFO = BASE_GROUP_USER + "get";
 
-  String USER_ENTER_TO_GROUP = "/apiV2/userGroup/create";
+  String USER_ENTER_TO_GROUP = BASE_GROUP_USER + "create";
 
-  String RESET_PASSWORD = "/apiV2/user/resetPassword";
+  String RESET_PASSWORD = BASE_USER + "resetPassword";
 
-  String REMOVE_USER_FROM_GROUP = "/apiV2/userGroup/delete";
+  String REMOVE_USER_FROM_GROUP = BASE_GROUP_USER + "delete";
 
   /**
-   * Holds the same string as UPDATE_USER_PROJECT, so changing one leaves the other on the old
-   * path.
+   * UPDATE_USER_PROJECT is defined from this constant, so both always name the same path.
    */
-  String UPDATE_USER_ENTER_PROJECT = "/apiV2/userProject/update";
+  String UPDATE_USER_ENTER_PROJECT = BASE_PROJECT_USER + "update";
 
-  String GET_USER_INFO_BY_ID_NUMBER = "/apiV2/user/getUserByIdNumber";
+  String GET_USER_INFO_BY_ID_NUMBER = BASE_USER + "getUserByIdNumber";
 
   //通过用户id和项目id获取用户详情
-  String GET_USER_PROJECT_INFO = "/apiV2/userProject/getById";
+  String GET_USER_PROJECT_INFO = BASE_PROJECT_USER + "getById";
 
   //通过用户和项目获取用户详情
-  String USER_TO_PROJECT_INFO = "/apiV2/userProject/get";
+  String USER_TO_PROJECT_INFO = BASE_PROJECT_USER + "get";
 
-  String CREATE_UPDATE_REAL_NAME = "/apiV2/realName/createOrUpdate";
+  String CREATE_UPDATE_REAL_NAME = BASE_REAL_USER + "createOrUpdate";
 
-  String CREATE_USER_INFO = "/apiV2/user/create";
+  String CREATE_USER_INFO = BASE_USER + "create";
 
-  String LIST_REAL_NAME_SEARCH = "/apiV2/realName/search";
+  String LIST_REAL_NAME_SEARCH = BASE_REAL_USER + "search";
 
-  String CONFIRM_LEAVE_PROJECT = "/apiV2/userProject/leaveProject";
+  String CONFIRM_LEAVE_PROJECT = BASE_PROJECT_USER + "leaveProject";
 
-  String APIV2_USERPROJECT_GETBYIDNUMBER = "/apiV2/userProject/getByIdNumber";
+  String APIV2_USERPROJECT_GETBYIDNUMBER = BASE_PROJECT_USER + "getByIdNumber";
 
-  String REAL_NAME_PROFILE_BY_USER_ID = "/apiV2/user/getRealNameProfileById";
+  String REAL_NAME_PROFILE_BY_USER_ID = BASE_USER + "getRealNameProfileById";
 
-  String REAL_NAME_PROFILE_BY_ID_NUMBER = "/apiV2/user/getRealNameProfileByIdNumber";
+  String REAL_NAME_PROFILE_BY_ID_NUMBER = BASE_USER + "getRealNameProfileByIdNumber";
 
-  String GET_USER_INFO = "/apiV2/user/get";
+  String GET_USER_INFO = BASE_USER + "get";
 
-  String GET_USER_INFO_LIST = "/apiV2/user/list";
+  String GET_USER_INFO_LIST = BASE_USER + "list";
 
   /**
    * Holds the same string as APIV2_USERPROJECT_USERS in UserProjectApi.
    */
-  String PROJECT_USER_LIST = "/apiV2/userProject/users";
+  String PROJECT_USER_LIST = BASE_PROJECT_USER + "users";
 
-  String ENTER_PROJECT_BY_USER_ID_PROJECT_ID = "/apiV2/userProject/enterProjectByUserIdAndProjectId";
+  String ENTER_PROJECT_BY_USER_ID_PROJECT_ID =
+      BASE_PROJECT_USER + "enterProjectByUserIdAndProjectId";
 
-  String UPDATE_USER_PROJECT = "/apiV2/userProject/update";
+  String UPDATE_USER_PROJECT = UPDATE_USER_ENTER_PROJECT;
 
-  String LIST_USER_HISTORY = "/apiV2/user/workHistory";
+  String LIST_USER_HISTORY = BASE_USER + "workHistory";
 
-  String GROUP_USER_LIST = "/apiV2/userGroup/listWithUser";
+  String GROUP_USER_LIST = BASE_GROUP_USER + "listWithUser";
 }
